The income detail model keeps every total as a string, so anyone who wants to know whether an amount is really zero has to compare text. A caller that checks a total against "0" will still treat "0.00", "0.0" or " 0" as a real amount, and there is no way to get a total as a number without writing parsing code at each use. The model should offer a numeric view of each of its seven totals and a zero-aware check, for one total or for all of them together. Bad or blank text should read as "no amount" instead of throwing. The stored strings, the parcel layout and the JSON output must stay exactly as they are.

Today the nested data class holds seven public string totals: incomeTotal, commissionTotal, bonusTotal, drawTotal, tradeAmountTotal, commissionIncome and turnoverTotal. The class comment says they are kept as strings so that parceling never parses or rounds anything. That choice is sound for transport. It leaves every consumer to decide on its own what an amount means. The income fragment probably hides a total with a text test, isNotEmpty followed by !equals("0"). That test catches exactly one spelling of zero. A server that sends "0.00" gets past it, and an empty-looking row is shown.

The need is a numeric reading of the totals that belongs to the model itself, so the rule for zero is written once. I don't want to change the field types. Callers read these fields directly and format them into labels with String.format, and the parcel code writes them with writeString. Turning them into numbers would break both and would change what Gson emits. The numbers therefore come as extra read-only views, and the string fields stay the source of truth.

For the number type I use BigDecimal from the standard library. Parsing money into double would bring back the rounding that the class comment is careful to avoid. BigDecimal keeps "12.50" as exactly 12.50. A new import of java.math.BigDecimal is the only dependency the change needs.

One static helper, parseAmount, does the parsing. It trims surrounding whitespace. It returns null for null, blank or malformed text, and catches the NumberFormatException that the BigDecimal constructor throws. Returning null and not throwing matters here: these values come from a server response, and the view layer should never crash because one total is odd. A second static helper, isNonZero, says whether a string parses to something other than zero. It tests signum() != 0 and not equals against BigDecimal.ZERO, because BigDecimal.equals looks at scale, so 0.00 would not equal 0. signum sidesteps that, and "-0.00" counts as zero too.

On top of the helpers, each total gets a getter named after its field with a Value suffix, such as getIncomeTotalValue and getTurnoverTotalValue, returning the parsed BigDecimal or null. There is also hasNonZeroTotal on the data class, which is true when any of the seven totals is non-zero. I name the fields one by one and don't use reflection. That matches the style of writeToParcel and the constructor, which also list the seven fields explicitly, and it keeps the order obvious.

The outer model gets a matching hasNonZeroTotal that returns false when info is null and otherwise delegates. Callers already guard with model.info != null before touching the totals, so this gives a screen a one-call answer to "is there anything to show at all". It doesn't change what info holds.

I also have to check that nothing about serialisation moves. Gson serialises instance fields. It ignores methods and static members, so the getters and static helpers don't appear in toJson output at either level. The getter names look like bean accessors, but Gson does not use accessors, so no new JSON keys appear. writeToParcel and the private Parcel constructor are untouched. The comment that calls for seven writes matched by seven reads stays true, and the stored format that saved state may rely on is unchanged.

The class comment on the nested data needs a sentence added. It currently says only that the totals are strings and that parceling does no parsing. I keep that statement, since it is still accurate, and add that numeric views are available which parse on demand and never alter the stored strings. The file header describes parcel order and toJson only, and stays correct as written.

Here are some concrete values. With drawTotal set to "0.00", the text test a caller uses today gives isNotEmpty true and !equals("0") true, so the row is shown with "0.00". Under the new helpers, getDrawTotalValue returns 0.00 with scale 2, and isNonZero returns false because its signum is 0. With incomeTotal set to " 12.50 ", parseAmount trims to "12.50" and returns 12.50, and isNonZero is true. With incomeTotal null, or "", or "abc", parseAmount returns null and isNonZero is false, with no exception. If all seven totals are "0", "0.0" or null, hasNonZeroTotal on the data is false, and on the outer model it is false as well. On the outer model it is also false whenever info is null.

There is one edge case worth naming. BigDecimal accepts exponent notation, so "1E3" parses as 1E+3 and counts as non-zero. I think that is acceptable: it is a valid number, and rejecting it would need a custom grammar. Grouped amounts such as "1,000.00" are not valid BigDecimal text, so they read as null, or "no amount". If the server ever sends grouping separators, that rule will need revisiting. For now the totals are probably plain decimals, since callers pass them straight into a price format string.

Callers keep compiling and behaving exactly as they do now, because every public field, the CREATOR objects, toJson and the constructors are untouched. Only new members appear. Switching the fragment's text checks over to isNonZero is a separate decision for that screen, so I leave callers alone here.

A test should pin down parseAmount for null, "", "   ", "abc", "0", "0.00", "-0.00", " 12.50 " and "1E3". It should check isNonZero on the same inputs, especially that "0.00" and "-0.00" are false. It should check hasNonZeroTotal with all seven totals zero-like, then with exactly one non-zero total in each position, and on an outer model whose info is null. Finally, a parcel round trip and a toJson comparison before and after populating the fields should confirm that neither the parcel bytes nor the JSON keys changed.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class MyIncomeDetailModel extends DefaultBaseModel implements Parcelable {
     public MyIncomeDetailData info;
 
@@ -19,6 +21,13 @@
         // A new Gson is made on each call, so no state is shared between calls; the nested info
         // object becomes a JSON object field.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * True when the payload is present and at least one of its totals is a non-zero amount.
+     */
+    public boolean hasNonZeroTotal() {
+        return info != null && info.hasNonZeroTotal();
     }
 
     @Override
@@ -57,7 +66,8 @@
 
     /**
      * The totals are held as strings, so parceling does no numeric parsing or rounding; a null
-     * total is written and read back as null.
+     * total is written and read back as null. Numeric views of the totals are parsed on demand
+     * and never alter the stored strings.
      */
     public static class MyIncomeDetailData implements Parcelable {
         public String incomeTotal;
@@ -73,6 +83,52 @@
          */
         public String toJson() {
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Numeric views of the totals. Each returns null when the total is null, blank or not a
+         * plain decimal number; the string fields themselves are left untouched.
+         */
+        public BigDecimal getIncomeTotalValue() {
+            return parseAmount(incomeTotal);
+        }
+
+        public BigDecimal getCommissionTotalValue() {
+            return parseAmount(commissionTotal);
+        }
+
+        public BigDecimal getBonusTotalValue() {
+            return parseAmount(bonusTotal);
+        }
+
+        public BigDecimal getDrawTotalValue() {
+            return parseAmount(drawTotal);
+        }
+
+        public BigDecimal getTradeAmountTotalValue() {
+            return parseAmount(tradeAmountTotal);
+        }
+
+        public BigDecimal getCommissionIncomeValue() {
+            return parseAmount(commissionIncome);
+        }
+
+        public BigDecimal getTurnoverTotalValue() {
+            return parseAmount(turnoverTotal);
+        }
+
+        /**
+         * True when at least one of the seven totals parses to a value other than zero, so "0",
+         * "0.00" and blank totals all count as empty.
+         */
+        public boolean hasNonZeroTotal() {
+            return isNonZero(incomeTotal)
+                    || isNonZero(commissionTotal)
+                    || isNonZero(bonusTotal)
+                    || isNonZero(drawTotal)
+                    || isNonZero(tradeAmountTotal)
+                    || isNonZero(commissionIncome)
+                    || isNonZero(turnoverTotal);
         }
 
         @Override
@@ -115,5 +171,33 @@
                 return new MyIncomeDetailData[size];
             }
         };
+
+        /**
+         * Parses a total as a decimal amount, ignoring surrounding whitespace. Returns null for
+         * null, blank or malformed text instead of throwing.
+         */
+        public static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the total parses to a value other than zero; "0", "0.0" and "0.00" all count
+         * as zero, as do null, blank and malformed totals.
+         */
+        public static boolean isNonZero(String value) {
+            BigDecimal amount = parseAmount(value);
+            return amount != null && amount.signum() != 0;
+        }
     }
 }
